The response parser treats a missing optional field as an exception. Reading event and view uses a try block with an empty catch. The error message and error code helpers rely on JSONException to fall back to their defaults. This hides the real intent and builds exceptions for ordinary, expected input. Those optional reads should state plainly that a field may be absent. The fields must come out exactly as they do now: same event, view, message text (including the untrimmed partial result) and code. Missing fields should still be logged under the same message.

The constructor reads event and then view inside one try block whose catch is empty. The only purpose of that block is to leave a field null when its key is absent. The comment above it has to explain the quirk: reading event first means a missing event also skips view. The two error helpers work the same way. parseErrorMessageFromJson wraps getJSONArray, getJSONObject and get("text") in a try. parseErrorCodeFromJson wraps getInt. Both catch JSONException only to log and return the default. In every case a field that is expected to be absent on many events drives the flow through an exception. The empty catch is the worst of these, because it swallows any JSONException without a trace.

org.json already has accessors for optional values, and the file uses the library heavily. optString with a null fallback, optJSONArray, optJSONObject, opt and optInt return a fallback instead of throwing. has reports whether a key exists. I prefer these to a tidier try/catch because the intent then sits in the call itself. They also let me keep the exact fallback values the code uses today. The explicit getString calls for provider and stateKey are a different case. Their throwing is documented behaviour that escapes the constructor, so I leave them alone.

For event and view I read each with optString(key, null). With Android's org.json, for a key that is present, optString gives the same text getString gives. So {"event":"success"} without a view yields event "success" and view null, as now. One difference exists on paper: when event is missing, view is now filled in if present. It cannot be observed, though. The very next statement calls event.equals(EVENT_SOCIAL_REQUEST), which still throws NullPointerException out of the constructor on a null event, exactly as today. No instance with that state ever escapes. I rewrite the comment to describe independent reads. I don't describe the old ordering any more.

The message helper is where exactness matters most. Today, if the messages key is missing or not an array, getJSONArray throws and the helper returns the empty string after logging. optJSONArray returns null in both of those cases, so I return the empty default and log the same text. Inside the loop, getJSONObject(i) throws when an element is not an object, and get("text") throws when the key is absent. Either way the exception leaves the loop before the trim. The caller then gets the partial string, with its leading space.

I keep that behaviour rather than tidy it away. It is what callers currently see through getErrorMessage, and the comment documents it. optJSONObject(i) returns null for a non-object element. opt("text") returns null only when the key is absent; an explicit JSON null still comes back as the library's null sentinel, which concatenates as "null", just as get does. So a null element or text means log and return the untrimmed partial.

Take messages [{"text":"Bad"},{"text":"password"}]. The loop builds " Bad password" and trim gives "Bad password", before and after. Now take [{"text":"Bad"},{}]. Both versions stop at the second element, log, and return " Bad" with the leading space intact.

For the code I use optInt("code", 0). On Android it goes through the same integer coercion as getInt and falls back when the value is missing or cannot be converted, so {"code":42} gives 42 and {"code":"x"} gives 0 as before. The one thing I cannot reproduce cheaply is the log line for a present but non-numeric code. has("code") can only tell me the key is absent. So after this change only a missing code is logged. I say so in the comment next to it. It does not change any value a caller receives.

The log lines keep their text, "Field not found in JSON object", but no longer carry a throwable. There is no exception to attach, so the stack trace goes away from logcat. That only affects diagnostics. The constructor's fail-branch comment, that each parser falls back to its default and logs when its field is missing, stays true. JSONException and JSONArray are still used elsewhere in the file, so the imports stay as they are.

Nothing a caller uses moves. getErrorMessage, getErrorCode, getView, isSuccessful and getAccessCredential return the same values for every input. The activities that read the serialized response compare "join" with getView and show getErrorMessage and getErrorCode. They see no difference. The constructor's throws clause and its NullPointerException on a missing event are unchanged.

A test should pin down the equivalences rather than the mechanism. It needs a fail event with two texts joined and trimmed, and one with a text-less second element returning " Bad". It needs a non-array messages value returning the empty string, codes of 42, "x" and absent giving 42, 0 and 0, and a success event without a view leaving view null. A separate case should confirm that a JSON event lacking the event key still throws from the constructor.

@@ -92,16 +92,10 @@
         {
             accessCredential = UniteAccessCredential.extractCredentialFromJson(jsonEvent);
 
-            // The event is read first, so a missing event key leaves both event and view null,
-            // while a missing view key still keeps the event; the exception is dropped.
-            try
-            {
-                event = jsonEvent.getString("event");
-                view = jsonEvent.getString("view");
-            }
-            catch (JSONException e)
-            {
-            }
+            // Each key is read on its own, so a missing event or view key leaves just that field
+            // null.
+            event = jsonEvent.optString("event", null);
+            view = jsonEvent.optString("view", null);
 
             if (event.equals(EVENT_SOCIAL_REQUEST))
             {
@@ -270,24 +264,32 @@
 
         if (json != null)
         {
-            try
-            {
-                JSONArray messages = json.getJSONArray("messages");
-
-                // Texts are joined with single spaces and trimmed; for example, texts Bad and
-                // password give "Bad password". If an element lacks text, the part gathered so far
-                // is returned without trimming.
-                for (int i = 0; i < messages.length(); i++)
+            JSONArray messages = json.optJSONArray("messages");
+
+            if (messages == null)
+            {
+                Log.e(TAG, "Field not found in JSON object");
+                return errorMessage;
+            }
+
+            // Texts are joined with single spaces and trimmed; for example, texts Bad and
+            // password give "Bad password". If an element is not an object or lacks text, the
+            // part gathered so far is returned without trimming.
+            for (int i = 0; i < messages.length(); i++)
+            {
+                JSONObject message = messages.optJSONObject(i);
+                Object text = message != null ? message.opt("text") : null;
+
+                if (text == null)
                 {
-                    errorMessage = errorMessage + " " + messages.getJSONObject(i).get("text");
+                    Log.e(TAG, "Field not found in JSON object");
+                    return errorMessage;
                 }
 
-                errorMessage = errorMessage.trim();
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "Field not found in JSON object", e);
-            }
+                errorMessage = errorMessage + " " + text;
+            }
+
+            errorMessage = errorMessage.trim();
         }
 
         return errorMessage;
@@ -304,14 +306,12 @@
 
         if (json != null)
         {
-            try
-            {
-                // A missing or non-numeric code leaves the result at 0.
-                errorCode = json.getInt("code");
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "Field not found in JSON object", e);
+            // A missing or non-numeric code leaves the result at 0; only a missing one is logged.
+            errorCode = json.optInt("code", 0);
+
+            if (!json.has("code"))
+            {
+                Log.e(TAG, "Field not found in JSON object");
             }
         }
 
